When something goes wrong in the app-icon window tests, the failures say almost nothing. The item and cell lookups return null, so a missing package surfaces later as a NullPointerException in the test body. The wait loops fail with a bare assertion. The wait for the icon list in openWindow never fails at all; it just runs out and the test carries on. Failures should stop at the step that actually went wrong and name what was expected: which package, which wait, which broadcast. No existing check may be loosened.

The helpers in this test class each use a quiet idiom that leaves the reader guessing when a test fails. The lookups `item` and `cell` return null when nothing matches, and the comment on `item` says the failure will show up as a NullPointerException in the caller. `waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message, so a timeout reads as a plain AssertionError. The loop in `openWindow` that waits for `window.appIcons` to fill has no assertion at all.

The silent loop in `openWindow` is the worst of these, because it hides the real cause. Suppose the background load never delivers a list. The loop runs its 200 rounds of `idle()` and a 20 ms sleep, and then falls through. The next check, `assertEquals(View.VISIBLE, window.loadingLayout.getVisibility())`, most likely passes, since the loading view is still up. Only the later `waitFor` fails, after another round of polling, and its bare message says nothing about the list. So the test fails about 8 s in, pointing at the grid, when the problem was the list.

I want one polling idiom, not two hand-rolled loops. They differ in one deliberate way. `waitFor` advances fake time with `idleFor`, while the inline loop only calls `idle()`. That difference matters. The comment right after the loop says the loading view stays for a minimum time of 600 ms, and the next assertion checks it is still visible. If I simply replaced the inline loop with `waitFor`, fake time would move on by 20 ms per round, the minimum could run out, and that check would become flaky or meaningless. The right shape is a loop that takes the looper step as a parameter.

So I am writing one `poll(description, step, condition)` that does the counting, the sleeping and the final assertion, with the message "timed out after ... waiting for" plus the description. Two named wrappers sit on top of it. `waitFor(description, condition)` advances fake time by one step per round, as `waitFor` does today. `waitWithoutAdvancing(description, condition)` only runs work that is already due. The round count and step become `POLL_ROUNDS` and `POLL_STEP`, a `Duration` of 20 ms, instead of literals repeated in two loops. The real-time sleep uses `POLL_STEP.toMillis()`, so both the fake and the real step stay at 20 ms. That needs a `java.time.Duration` import in place of the fully qualified name inside the old loop.

`waitFor(BooleanSupplier)` is static and package-private, so another test in the package could call it. I am keeping that signature and having it delegate with the generic description "condition". Any caller that passes just a supplier today still compiles and polls exactly as before. The only difference is that its timeout now carries a message.

The polling order stays the same: check the condition, then step and sleep, up to `POLL_ROUNDS` times, then assert once. A condition that is already true costs no rounds, as it does now. The one visible change in behaviour is meant: the icon-list wait now fails if the list never arrives, where before it fell through. That makes the suite stricter, not looser.

For the lookups I am keeping the plain for-each style the file already uses. When nothing matches, they throw an `AssertionError` with a message, instead of returning null. `item` collects the package names it passed over, so the failure also says what was listed. Looking up "com.example.gamma" in a window holding the two fake packages gives today a null, and then an NPE on `item.activityName` in the test. With the change it gives "no app item for com.example.gamma; listed: [...]" with the two example packages, in whatever order `appIcons` holds them. I considered streams with `findFirst().orElseThrow(...)`. That reads well, but it does not match the file's loop style, and it throws away the list of what was present, which is the useful part of the message.

`cell` gets the same treatment. It reads the child once into a local, instead of calling `grid.getChildAt(i)` twice, and its failure names the package and the number of laid-out children. That number matters because, as its comment already says, only cells currently laid out as grid children are searched. A message like "among 0 laid-out cells" tells the reader at once that the grid never laid out, not that the package is missing. I am updating the comment on `item`, which currently promises a null and an NPE and would otherwise be false. I am extending the comment on `cell` to mention the failure.

The call sites then pass descriptions. In `openWindow` the list wait becomes `waitWithoutAdvancing("the icon list to load", ...)`, with the condition flipped to `!window.appIcons.isEmpty()`, because the poll waits for a condition to become true rather than looping while one holds. The later wait describes the loading view hiding and the grid filling. Its combined condition stays as it is, because both must hold at the same moment, and splitting it would quietly weaken that. The preference wait in the first test names the key it waits for, for example app_sel_com.example.alpha/com.example.alpha.Main.

The plain asserts that follow get messages too, because they are the next thing a reader will meet when something breaks. The two loading-view visibility checks in `openWindow` say which phase failed: not shown on open, or hidden before its minimum time. The per-package selected and select-box checks name the package. The stored-preference check, the click check and the reopen checks say what the selection should be. The broadcast checks say whether a broadcast was missing or was sent without a change. None of these checks changes what it compares. Only the text on failure changes.

In the no-change test, `assertTrue(messages.isEmpty())` becomes an `assertEquals` against an empty list. A failure then prints the message codes that did arrive, instead of just "expected true". The comparison is equivalent: an empty `ArrayList` equals `Collections.emptyList()`, and any non-empty one does not. I am writing it with the fully qualified `java.util.Collections`, to match the existing `singletonList` check in the other test.

The `announced()` helper can stay a boolean. The call sites just gain a message. Changing it to return the broadcast list would spread into both tests for no real gain.

Edge cases. Time and round count are unchanged, and the worst case per wait is still about 4 s of real time plus the cost of each step. `item` and `cell` still return the first match, so duplicate package names behave as before. A cell whose tag is not an `AppItem` would still fail with a ClassCastException, as it does now. I am not changing that, because the adapter probably always sets the tag. Nothing outside the test class depends on the null return, and the tests themselves never check for null. They dereference the result straight away.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,17 +73,44 @@
         controller.pause().stop().destroy();
     }
 
-    /**
-     * Polls up to 200 times, each round advancing the main looper by 20 ms of fake time and
-     * sleeping 20 ms of real time so background threads can finish, about 4 s at most; fails if
-     * the condition is still false.
+    static final int POLL_ROUNDS = 200;
+    static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /**
+     * Polls up to POLL_ROUNDS times, each round running step on the main looper and then sleeping
+     * POLL_STEP of real time so background threads can finish, about 4 s at most; fails naming
+     * what was awaited if the condition is still false.
+     */
+    static void poll(String description, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+        assertTrue("timed out after " + POLL_ROUNDS * POLL_STEP.toMillis() + " ms waiting for " + description,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Polls while advancing the main looper by POLL_STEP of fake time each round, so delayed
+     * main-thread work can run.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        poll(description, () -> shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP), condition);
+    }
+
+    /**
+     * Same as waitFor with a description, for callers that have none to give.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls while only running main-looper work that is already due; fake time does not move,
+     * so delayed work stays pending.
+     */
+    static void waitWithoutAdvancing(String description, BooleanSupplier condition) throws InterruptedException {
+        poll(description, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /**
@@ -92,39 +120,44 @@
     AppFentaTec openWindow() throws InterruptedException {
         AppCore.getInstance().sendMessage(MessageCodes.OPEN_APP_ICONS);
         AppFentaTec window = (AppFentaTec) WindowNavigator.getCurrentWindow();
-        assertEquals(View.VISIBLE, window.loadingLayout.getVisibility());
-        for (int i = 0; i < 200 && window.appIcons.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertEquals("loading view not shown on open", View.VISIBLE, window.loadingLayout.getVisibility());
+        // Only due work runs here, so fake time stays put and the loading view cannot time out yet.
+        waitWithoutAdvancing("the icon list to load", () -> !window.appIcons.isEmpty());
         // the list is in, but the loading view stays for its minimum time (600 ms)
-        assertEquals(View.VISIBLE, window.loadingLayout.getVisibility());
+        assertEquals("loading view hid before its minimum time", View.VISIBLE, window.loadingLayout.getVisibility());
         // waitFor advances fake time, which lets the loading view's minimum time run out.
-        waitFor(() -> window.loadingLayout.getVisibility() == View.GONE && window.gridView.getChildCount() > 0);
+        waitFor("the loading view to hide and the grid to fill",
+                () -> window.loadingLayout.getVisibility() == View.GONE && window.gridView.getChildCount() > 0);
         return window;
     }
 
     /**
-     * Returns null when no entry has the package, so a failed lookup shows up as a
-     * NullPointerException in the caller.
+     * Fails naming the package and the packages that were listed when no entry has the package,
+     * so a failed lookup is reported at the lookup rather than as a null in the caller.
      */
     static AppItem item(AppFentaTec window, String pkg) {
-        for (AppItem item : window.appIcons)
+        ArrayList<String> listed = new ArrayList<>();
+        for (AppItem item : window.appIcons) {
             if (item.packageName.equals(pkg))
                 return item;
-        return null;
+            listed.add(item.packageName);
+        }
+        throw new AssertionError("no app item for " + pkg + "; listed: " + listed);
     }
 
     /**
      * Reads the AppItem each cell carries as its tag; only cells currently laid out as grid
-     * children are searched.
+     * children are searched. Fails naming the package and the number of laid-out cells when none
+     * matches.
      */
     static View cell(AppFentaTec window, String pkg) {
         GridView grid = window.gridView;
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((AppItem) grid.getChildAt(i).getTag()).packageName.equals(pkg))
-                return grid.getChildAt(i);
-        return null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (((AppItem) child.getTag()).packageName.equals(pkg))
+                return child;
+        }
+        throw new AssertionError("no grid cell for " + pkg + " among " + grid.getChildCount() + " laid-out cells");
     }
 
     /**
@@ -146,31 +179,36 @@
             assertNotNull(item.label);
             assertNotNull(item.icon);
             // Every app starts selected, with its select box showing.
-            assertTrue(item.selected);
-            assertEquals(View.VISIBLE, cell(window, pkg).findViewById(R.id.app_icon_select_box).getVisibility());
+            assertTrue(pkg + " should start selected", item.selected);
+            assertEquals(pkg + " select box should show", View.VISIBLE,
+                    cell(window, pkg).findViewById(R.id.app_icon_select_box).getVisibility());
         }
 
         View alpha = cell(window, ALPHA);
         // A click deselects at once and hides the box; the preference is written asynchronously,
         // hence the waitFor.
         alpha.performClick();
-        assertEquals(View.INVISIBLE, alpha.findViewById(R.id.app_icon_select_box).getVisibility());
+        assertEquals("select box should hide on click", View.INVISIBLE,
+                alpha.findViewById(R.id.app_icon_select_box).getVisibility());
         // Key format app_sel_<package>/<activity>, here
         // app_sel_com.example.alpha/com.example.alpha.Main; false means deselected.
         String key = "app_sel_" + ALPHA + "/" + ALPHA + ".Main";
-        waitFor(() -> app.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).contains(key));
-        assertFalse(app.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).getBoolean(key, true));
+        waitFor("the stored selection " + key,
+                () -> app.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).contains(key));
+        assertFalse(key + " should be stored as deselected",
+                app.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).getBoolean(key, true));
 
         // Closing after a change must yield exactly one ICONS_CHANGED message plus the broadcast.
         WindowNavigator.popWindow(true);
         assertEquals(java.util.Collections.singletonList(MessageCodes.ICONS_CHANGED), messages);
-        assertTrue(announced());
+        assertTrue("expected an app_icon_changed broadcast after the change", announced());
 
         // Reopening must read the stored selection back: alpha off, beta still on.
         AppFentaTec again = openWindow();
-        assertFalse(item(again, ALPHA).selected);
-        assertTrue(item(again, BETA).selected);
-        assertEquals(View.INVISIBLE, cell(again, ALPHA).findViewById(R.id.app_icon_select_box).getVisibility());
+        assertFalse(ALPHA + " should stay deselected after reopening", item(again, ALPHA).selected);
+        assertTrue(BETA + " should stay selected after reopening", item(again, BETA).selected);
+        assertEquals(ALPHA + " select box should stay hidden after reopening", View.INVISIBLE,
+                cell(again, ALPHA).findViewById(R.id.app_icon_select_box).getVisibility());
     }
 
     /**
@@ -180,7 +218,7 @@
     public void hidingWithoutChangeAnnouncesNothing() throws Exception {
         openWindow();
         WindowNavigator.popWindow(true);
-        assertTrue(messages.isEmpty());
-        assertFalse(announced());
+        assertEquals(java.util.Collections.emptyList(), messages);
+        assertFalse("app_icon_changed broadcast sent without a change", announced());
     }
 }
